The in-process test server's readAll helpers always drive a reader until the task is finished. A test that only needs the first few rows of a large task, or that wants to check how the server copes with a reader closed before its task ends, has to write its own page loop and copy the row conversion. The helpers should take an optional row limit. With a limit, they return at most that many rows, cut the last page where the limit falls, and stop asking for pages. They should reject a negative limit. The calls in use today must behave as before.

Today there are two readAll methods. The one taking a TaskSource creates a DataReader from clientProperties() and pageDeserializer() in a try-with-resources block and hands it to the one taking a DataReader. That one loops while reader.isFinished() is false. Each turn it calls getNextPage, skips a null page, and turns every position of a page into a list of Java values through getObjectValue with the shared SESSION. Nothing in that loop can stop early. The only way out is the reader reporting that it is finished, or an exception.

That is right for the tests that compare a whole result, and those calls must keep getting exactly what they get now. The gap is everything else. A test that wants just the first rows of a task still waits for every page of it. A test that wants to close a reader while the server still has pages to send has no helper for that. It must repeat the nested loop over pages, positions and channels, together with the SESSION conversion. That conversion is the part of readAll worth sharing, and the class keeps SESSION private.

I want a row limit on both readAll forms. The overloads without a limit stay, and each delegates with a limit that can never be reached. I pick Integer.MAX_VALUE and name it NO_LIMIT in a private constant. An ArrayList cannot hold more than that many elements, so a limit check of rows.size() < NO_LIMIT is always true. The old overloads therefore run the same loop with the same result. Delegating keeps one copy of the loop instead of two that could drift apart.

The loop needs the limit in two places. The outer while condition becomes rows.size() < limit && !reader.isFinished(), so no further page is asked for once enough rows are held. Putting the limit test first matters for a limit of 0: the reader is never asked whether it is finished and getNextPage is never called. The position loop also gets rows.size() < limit, so a page that straddles the limit is cut at that point instead of adding its whole remainder. Without the second check, the rows returned would depend on where the server happened to cut its pages, and that is not what a caller means by "at most n rows".

Take an example. Suppose a task yields 250 rows and the reader hands them out as pages of 100, 100 and 50. Under the present lines readAll returns all 250 rows after three getNextPage calls. With a limit of 150, the first page gives rows 0 to 99. The second page stops after 50 positions, when rows.size() reaches 150. The while condition is then false, so the third page is never requested, and the list holds 150 rows. With a limit of 300, or with no limit, the result is the same 250 rows as today. The page boundaries here are only an illustration; the server probably sizes its pages by bytes rather than rows.

A negative limit has no sensible meaning. Read literally, the loops would return an empty list, which would hide a bug in a test. I reject it with an IllegalArgumentException whose message carries the value, such as "limit must not be negative: -1". The check lives in a small private checkLimit method that both limited overloads call. In the TaskSource form it runs before DataReaderFactory.create, so a bad limit does not start a task on the server that nothing would read.

A limit of 0 is allowed and returns an empty list. In the TaskSource form the reader is still created and then closed by the try-with-resources block. That is a legitimate way to open a task and abandon it at once, and a test may want exactly that. What the server does with a task whose reader closes early is probably a cancellation through the client. That still has to be checked against the client's close, but the helper does not need to know. It only guarantees that close happens, which the existing try-with-resources already does for both normal return and exceptions.

The two limited forms handle ownership of the reader as the present ones do. The DataReader form leaves the reader open, because the caller created it and may want to read further, check isFinished, or close it under its own conditions. Several tests already build their own reader and pass it in, so that division stays. I say this in the Javadoc, along with the fact that rows past the limit in the last page read are dropped rather than buffered. A caller who reads on after a limited call will not see those rows.

I considered returning the cut-off rows somehow, or leaving the limit check only on the outer loop and letting the caller trim the list. Both push page boundaries into test code, which is exactly what the helper is there to hide. I also considered a separate method that reads one page at a time. It would not serve the "first n rows" case any better, and it would add a second public shape for the same conversion.

Column handling does not change. Columns are still read by index from types, so types must still list at most the page's channels, in channel order, whatever the limit. The existing comment about that stays where it is. The comment about null pages stays true as well, and it gains a sentence saying no page is asked for once the limit is reached. The header comment says readAll drives a reader until it is finished. That becomes false for the limited forms, so I mend it to mention the optional limit.

Nothing about configure, start, clientProperties, writeParquet or pageDeserializer changes, and their comments stay accurate. The new overloads add a trailing int, so existing calls with two arguments still resolve to the two-argument methods. Those calls include readAll(reader, task.getPredicate().getTypes()), readAll(reader, predicate.getTypes()) and readAll(reader, outputTypes) in the server tests, and they keep their current results.

A test should pin down several things. First, a limit smaller than one page returns exactly that many rows, equal to the first rows of an unlimited read of the same task. A file written with writeParquet and smallGroups gives several row groups, so a limit that falls inside the second group checks that the cut falls mid-page and not at a page edge. Next, a limit larger than the task returns every row, the same as the unlimited call. A limit of 0 returns an empty list. A negative limit throws IllegalArgumentException, and for the TaskSource form it throws before a reader exists.

For the DataReader form, a test can check that after a limited read the reader is still usable and not yet finished, when the task has more rows than the limit. That shows the helper neither closes a reader it does not own nor drains it. Comparing the limited result against the prefix of a full read of a second task on the same file keeps the check free of any assumption about how the server splits pages.

@@ -2,9 +2,9 @@
  * Runs the server inside the test JVM and reads its tasks through the client. start reserves a
  * free port, loads settings through configure and starts HafServer. It then loads plugins and,
  * when the combined operator setting is on, sets the global memory limit. configure can be called
- * again to reload settings, readAll drives a DataReader until it is finished and turns pages into
- * rows of Java objects, and writeParquet writes the input files that tasks read. The one static
- * session is shared by every readAll.
+ * again to reload settings, readAll drives a DataReader until it is finished, or until an optional
+ * row limit is reached, and turns pages into rows of Java objects, and writeParquet writes the
+ * input files that tasks read. The one static session is shared by every readAll.
  */
 package com.huawei.boostkit.omnidata.server;
 
@@ -55,6 +55,12 @@
      */
     private static final ConnectorSession SESSION = FilterProjectOperator.buildConnectorSession();
 
+    /**
+     * The limit of the readAll overloads that take none: a list cannot hold more rows, so the
+     * reader is always driven to its end.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private InProcessServer() {
     }
 
@@ -111,19 +117,41 @@
      * Reads a task to its end, as rows of Java values.
      */
     public static List<List<Object>> readAll(TaskSource task, List<Type> types) throws Exception {
+        return readAll(task, types, NO_LIMIT);
+    }
+
+    /**
+     * Reads at most limit rows of a task, as rows of Java values, and closes the reader once they
+     * are read, even when the task has more rows. A limit of 0 returns no rows without asking for
+     * a page; a negative limit throws IllegalArgumentException before any reader is created.
+     */
+    public static List<List<Object>> readAll(TaskSource task, List<Type> types, int limit) throws Exception {
+        checkLimit(limit);
         // The reader is closed once the rows are collected or when an exception escapes.
         try (DataReader<Page> reader = DataReaderFactory.create(clientProperties(), task, pageDeserializer())) {
-            return readAll(reader, types);
+            return readAll(reader, types, limit);
         }
     }
 
     public static List<List<Object>> readAll(DataReader<Page> reader, List<Type> types) throws Exception {
+        return readAll(reader, types, NO_LIMIT);
+    }
+
+    /**
+     * Reads at most limit rows from the reader, as rows of Java values. The reader is left open,
+     * and rows past the limit in the last page read are dropped.
+     */
+    public static List<List<Object>> readAll(DataReader<Page> reader, List<Type> types, int limit)
+            throws Exception {
+        checkLimit(limit);
         List<List<Object>> rows = new ArrayList<>();
         // getNextPage may return null before the reader is finished; the page != null guard skips
-        // such a result and the loop asks again.
-        while (!reader.isFinished()) {
+        // such a result and the loop asks again. No page is asked for once the limit is reached.
+        while (rows.size() < limit && !reader.isFinished()) {
             Page page = reader.getNextPage();
-            for (int position = 0; page != null && position < page.getPositionCount(); position++) {
+            // The position loop stops at the limit too, so a page is cut where the limit falls.
+            for (int position = 0; page != null && position < page.getPositionCount() && rows.size() < limit;
+                    position++) {
                 List<Object> row = new ArrayList<>();
                 // Columns are read by index from types, so types must list at most the page's
                 // channels, in channel order.
@@ -178,4 +206,10 @@
         // interface.
         return serde::deserialize;
     }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 }
